Gateway requests are always stamped with the device's own clock. On a phone whose clock is wrong, the signed time is wrong by the same amount, and the app cannot correct it. A gateway that compares that time with its own would probably turn such requests away.

Let the app hand over the Date header of a gateway response, and sign later requests with the gateway's time, even if the user changes the device clock afterwards. A missing or unreadable header must be reported to the caller and change nothing. Until a header is accepted, keep using the device clock.

The time for a signature comes from one place: `nowTime` is set straight from `System.currentTimeMillis()`. That is the device's wall clock, which the user can set by hand and which can be wrong by minutes or hours. The value reaches the signed text through the `SIGN_HEADER_X_TIME` line, and it is probably also the value sent in the header of that name. Nothing at this point lets the app supply a better value, so a wrong clock means a wrong stamp on every request.

The gateway's own idea of the time is already within reach, because HTTP responses normally carry a Date header. I want a small public function, `syncGatewayTime`, that takes that header as text and returns whether it was usable. An extra parameter on `getSignHeaderXMap` would also work, but then every place that signs a request would have to know the correction and pass it along. Remembering it beside the signing code means one call after a response is enough, and existing calls need no change.

The obvious thing to remember is the difference between gateway time and `System.currentTimeMillis()`. That goes wrong as soon as the user corrects the clock, because the old difference is then applied to a clock that no longer needs it. I would rather anchor to `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep, and is unaffected by changes to the wall clock. The stored value is then the gateway time at which that counter stood at 0, and the signing time is that value plus the present counter.

Take a phone that runs ten minutes slow and receives `Tue, 03 Jun 2025 10:15:30 GMT` while `elapsedRealtime()` is 5000000. The header means 1748945730000 in UTC milliseconds, so the stored anchor is 1748940730000. A request signed 60 seconds later sees a counter of 5060000 and gets 1748945790000, which is 10:16:30. Under the present code the same request gets the wall clock's 1748945190000, which is 10:06:30. If the user fixes the clock in between, the new result is still 1748945790000.

A header can be absent or malformed, so the function accepts null and returns false for it. For text such as `yesterday`, `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, and that also becomes false. In both cases the stored anchor is left alone, so one bad response does not discard an earlier good one. I make the format non-lenient, because otherwise a date such as 32 June would quietly roll over into July. The formatter needs `Locale.US` for the English day and month names and UTC as its time zone, since the pattern treats GMT as literal text. Because `SimpleDateFormat` is not thread-safe, I create one per call and do not share it.

Responses may arrive on one thread while requests are signed on another, so the anchor is marked `@Volatile`. The signing side reads it once into a local value, which keeps the null check and the addition consistent. It lives only in memory. After a process restart the device clock is used again until the next header is accepted, and a value based on the boot counter could not safely outlive a reboot anyway.

The result is not exact. The Date header has whole seconds only, and the response has spent some time in transit, so the corrected time runs slightly behind the gateway. That should be small next to the errors this is meant to fix. A response served from a local cache is a different matter, because its Date may be hours old, so the function's comment has to tell callers to pass live responses only. The existing comment on the signed time line speaks of the client's current timestamp, so it needs to mention the gateway time too.

A test should pin down that a valid header returns true and moves the signed time to the gateway's time plus the elapsed milliseconds. It should also check that null and malformed text return false and keep the earlier anchor, and that changing the wall clock after a sync has no effect. With no sync at all, the time must still come from `System.currentTimeMillis()`. Because the anchor is shared by the whole process, such tests have to allow for a value left by an earlier case.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.sassmodule
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.lorreno.opensdk.api.client.ClientEnvironment
@@ -21,8 +22,11 @@
 
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 
 const val SIGN_HEADER_X_DEVICE_ID = "X-DD-Device-Id"
 const val SIGN_HEADER_X_SIGNATURE = "X-DD-Signature"
@@ -35,6 +39,41 @@
 const val SIGN_HEADER_X_VERSION = "X-DD-Version"
 
 const val CLIENT_APP = "Android"
+
+// Layout of the HTTP Date header, e.g. "Tue, 03 Jun 2025 10:15:30 GMT".
+private const val GATEWAY_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+// Gateway time in UTC milliseconds at which elapsedRealtime() was 0. Null until
+// syncGatewayTime has accepted a header.
+@Volatile
+private var gatewayTimeAtBoot: Long? = null
+
+/**
+ * Takes the Date header of a gateway response, so that later requests are signed with the
+ * gateway's time instead of the device clock. Pass headers of live responses only, since a cached
+ * response carries an old date. Returns false, and keeps the time known so far, when the header is
+ * missing or cannot be read.
+ */
+fun syncGatewayTime(dateHeader: String?): Boolean {
+    val elapsedTime = SystemClock.elapsedRealtime()
+    if (dateHeader == null) {
+        return false
+    }
+    val format = SimpleDateFormat(GATEWAY_DATE_PATTERN, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val gatewayDate = format.parse(dateHeader, ParsePosition(0)) ?: return false
+    gatewayTimeAtBoot = gatewayDate.time - elapsedTime
+    return true
+}
+
+// elapsedRealtime() keeps counting during sleep and ignores changes to the device clock.
+private fun getSignTime(): Long {
+    val timeAtBoot = gatewayTimeAtBoot ?: return System.currentTimeMillis()
+    return timeAtBoot + SystemClock.elapsedRealtime()
+}
+
 /**
  * Returns an empty string when signKey is empty, so the signature header is then sent blank.
  */
@@ -75,7 +114,7 @@
     //应用版本号
     stringMap.add((SIGN_HEADER_X_VERSION.lowercase(locale) + ":" + DeviceUtils.getAppVersionName(ProviderManager.getAppProvider().appContext)))
 
-    //客户端当前UTC 时间戳(毫秒)
+    //当前UTC 时间戳(毫秒)，已同步网关时间时以网关时间为准，否则取客户端时间
     stringMap.add((SIGN_HEADER_X_TIME.lowercase(locale) + ":$time"))
 
     //唯一的随机数，客户端本地生成
@@ -116,7 +155,7 @@
         }
     }
 
-    val nowTime = System.currentTimeMillis()
+    val nowTime = getSignTime()
     // 32 characters, each drawn with SecureRandom from 36 lower-case letters and digits.
     val nonce = StringBuilder().run {
         val chars = "abcdefghijklmnopqrstuvwxyz0123456789"
